The retry screen always takes 800 ms to come back: the background and surrounding chrome fade over 800 ms, and the retry view shows up after that same 800 ms (fading over a further 400 ms when skipAnimation is set). A screen that wants a quicker or slower return cannot ask for one. The fade length should be something the creator of this task can choose. Existing callers must get exactly today's timing, and a negative length must be refused.

Today `run` hardcodes its timing in three ways. Every `animate()` call on `rootBackground`, `headerView`, `footerView`, `frameView`, `outlineView`, `borderView` and, when present, `cancelButton` uses `setDuration(800)`. With `skipAnimation`, `retryView` is made visible and fades with `setDuration(400).setStartDelay(800)`. Without it, the handler posts a runnable with a delay of 800 that sets `retryView` visible at alpha 1. These numbers belong together: the retry view appears once the surrounding fade has finished. A caller has no way to change them.

I want to keep that relationship and let the caller choose only the base length. So I add a `fadeDuration` field and a three-argument constructor. The existing two-argument constructor delegates with a default of 800, kept in a package-level constant, so current callers get identical behaviour. The chrome fades over `fadeDuration`. The retry view's start delay, and the handler's post delay, both become `fadeDuration`. The retry view's own fade becomes `fadeDuration / 2`, which gives back exactly 400 for the default of 800. I considered a separate setting for the retry view's fade. That would let callers break the "appear after the chrome" ordering and adds a knob nobody has asked for, so I am keeping one number.

A negative value is a real hazard. `ViewPropertyAnimator.setDuration` rejects negative durations by throwing, and that would happen inside `run` on the UI thread, long after the mistake was made. Checking in the constructor and throwing `IllegalArgumentException` there puts the failure where the bad value comes in. Zero stays allowed. It means no fade, and the handler then posts with no delay, which is valid.

Some examples. With the default, nothing changes: a fade of 800, a start delay of 800, and a retry fade of 400, the same as the current literals. With 400 and `skipAnimation` set, the chrome fades over 400 ms and the retry view starts fading at 400 ms for 200 ms. Without `skipAnimation`, it is shown at full opacity 400 ms after `run`. With 0, everything jumps to alpha 1 at once and the retry view is posted to the next loop turn. With -1, construction throws.

The comments need to match. The header comment states a fixed 800 ms and now describes a chosen fade length that defaults to 800 ms. The comment on the two branches quotes 400 and 800 and now describes them relative to the fade length. The `isSessionEnded` guard and the null check on `cancelButton` stay exactly as they are.

A test should check that the two-argument constructor gives a fade duration of 800. It should also check that a negative value throws at construction, and that zero is accepted. With a Robolectric-style setup, it could post the task with a custom duration and assert that, in the non-skip path, `retryView` only becomes visible after the looper advances by that duration.

@@ -1,30 +1,44 @@
 /*
  * Unless the session has ended, brings back the retry screen: the retry view appears, and the root
  * background, header, footer, frame, outline, border and cancel button fade to full opacity over
- * 800 ms.
+ * the fade duration chosen at construction, 800 ms unless another is given.
  */
 package com.jalvolia.zoom.sdk;
 
 import android.os.Handler;
 
 final class ShowRetryViewTask implements Runnable {
+    // Fade length, in milliseconds, used when the creator does not choose one.
+    static final long DEFAULT_FADE_DURATION = 800;
+
     final ZoomSessionActivityImpl activity;
     private Handler handler;
+    private final long fadeDuration;
 
     ShowRetryViewTask(ZoomSessionActivityImpl zoomSessionActivity, Handler handler2) {
+        this(zoomSessionActivity, handler2, DEFAULT_FADE_DURATION);
+    }
+
+    ShowRetryViewTask(ZoomSessionActivityImpl zoomSessionActivity, Handler handler2, long fadeDuration2) {
+        // Rejected here so that a bad value fails at once instead of inside run on the UI thread.
+        if (fadeDuration2 < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration2);
+        }
         this.activity = zoomSessionActivity;
         this.handler = handler2;
+        this.fadeDuration = fadeDuration2;
     }
 
     @Override
     public final void run() {
         // Without this guard, a late run could revive UI after the session has finished.
         if (!this.activity.isSessionEnded()) {
-            // With skipAnimation the retry view fades in over 400 ms after an 800 ms delay;
-            // otherwise the handler shows it at full opacity after 800 ms with no fade.
+            // With skipAnimation the retry view fades in over half the fade duration after a delay
+            // of the full fade duration; otherwise the handler shows it at full opacity after the
+            // fade duration with no fade.
             if (this.activity.skipAnimation) {
                 this.activity.retryView.setVisibility(0);
-                this.activity.retryView.animate().alpha(1.0f).setDuration(400).setStartDelay(800).start();
+                this.activity.retryView.animate().alpha(1.0f).setDuration(this.fadeDuration / 2).setStartDelay(this.fadeDuration).start();
             } else {
                 Handler handler2 = this.handler;
                 Runnable showRetryView = new Runnable() {
@@ -34,17 +48,17 @@
                         ShowRetryViewTask.this.activity.retryView.setAlpha(1.0f);
                     }
                 };
-                handler2.postDelayed(showRetryView, 800);
+                handler2.postDelayed(showRetryView, this.fadeDuration);
             }
-            this.activity.rootBackground.animate().alpha(1.0f).setDuration(800).start();
-            this.activity.headerView.animate().alpha(1.0f).setDuration(800).start();
-            this.activity.footerView.animate().alpha(1.0f).setDuration(800).start();
-            this.activity.frameView.animate().alpha(1.0f).setDuration(800).start();
-            this.activity.outlineView.animate().alpha(1.0f).setDuration(800).start();
-            this.activity.borderView.animate().alpha(1.0f).setDuration(800).start();
+            this.activity.rootBackground.animate().alpha(1.0f).setDuration(this.fadeDuration).start();
+            this.activity.headerView.animate().alpha(1.0f).setDuration(this.fadeDuration).start();
+            this.activity.footerView.animate().alpha(1.0f).setDuration(this.fadeDuration).start();
+            this.activity.frameView.animate().alpha(1.0f).setDuration(this.fadeDuration).start();
+            this.activity.outlineView.animate().alpha(1.0f).setDuration(this.fadeDuration).start();
+            this.activity.borderView.animate().alpha(1.0f).setDuration(this.fadeDuration).start();
             // The cancel button may be absent, so it is faded only when present.
             if (this.activity.cancelButton != null) {
-                this.activity.cancelButton.animate().alpha(1.0f).setDuration(800).start();
+                this.activity.cancelButton.animate().alpha(1.0f).setDuration(this.fadeDuration).start();
             }
         }
     }
